Vertical tag sections on the home screen always cut their skill list at four, and the "more" control stays on screen even when the section has nothing further to offer. A screen that wants a shorter or longer section cannot ask for one, and a tap on "more" can lead to skills the user already sees. Let whoever sets up these sections choose how many skills are shown, rejecting a limit below one, and optionally have the control disappear when every skill is already listed. Sections set up as they are today must look and behave exactly as before.

The holder decides the length of a section by itself. Inside bindVertical the skills go through h.skills.take(4), and that literal is the only place where the limit lives. Neither the constructor nor the creator takes anything that could influence it: the constructor receives the binding, the event listener and the view pool, and the creator passes exactly those three. So a screen that wants two rows, or eight, has no way to say so short of copying the class.

The second gap follows from the first. The more control has its clicks wired up on every bind, whatever the size of the section, and nothing near that wiring compares what the section holds with what is on screen. A section with three skills shows all three and still offers more. That is harmless if the target screen adds something else, but where it only repeats the section it is a dead end for the user. Once the limit can be raised, the case becomes more frequent, which is why I treat the two as one option set and not as separate work.

The settings belong to the holder, not to the item. TagSkillUIItem.VerticalUIItem describes a section's content, and a row limit is a presentation choice of the list hosting the section. Putting it on the item would also touch a model class that other code probably builds. So I add two constructor parameters after viewPool, maxSkills and hideMoreWhenAllShown, with defaults of four and false. Existing construction with three arguments keeps compiling and means what it means now.

The creator needs more care, because TagSkillViewHolder refers to VerticalTagSkillViewHolder.creator as a value. Its type is a function of a ViewGroup, an ItemEventListener and a RecycledViewPool, and a Kotlin function type cannot carry default arguments, so adding parameters to it would break that use. I keep creator with the same type and add creatorWith, which takes the two settings and returns a function of that very type. The plain creator becomes creatorWith() with nothing passed, so there is a single inflating lambda and no second copy to drift away from it.

The default of four becomes DEFAULT_MAX_SKILLS in the companion object, because both the constructor and creatorWith need it. It is a compile-time constant, so the order in which the companion's properties are initialised does not matter when creator calls creatorWith during that initialisation.

Take a section with six skills. Under the present take(4) it shows four, and under take(maxSkills) with the default it still shows four. With a limit of two it shows two. With a limit of eight it shows all six, since take returns the whole list when it is shorter than the count. The surrounding try and its IndexOutOfBoundsException fallback stay as they are; they are not part of this need, and the visibility rule works from the number of rows actually handed to the list, so it stays right even if the fallback is taken.

A limit that makes no sense has to fail clearly. take throws IllegalArgumentException for a negative count, but only while binding, and zero would quietly produce a section with a title and no rows. I check maxSkills > 0 in an init block, which covers direct construction as well as creatorWith, and the message carries the offending value. The cost is that a bad limit given to creatorWith surfaces when the first holder is built and not when the creator is made. One check that covers both routes seems better to me than two that repeat each other.

For the control itself the rule is a comparison of h.skills.count() with the number shown. Take a limit of four with hiding switched on: three skills give 3 > 3, which is false, so the control is GONE; exactly four give 4 > 4, also false and also GONE; six give 6 > 4, so it is VISIBLE. An empty section gives 0 > 0 and hides the control too, which reads correctly, as there is nothing more to see. Comparing against the real count matters at the boundary: testing whether the list has reached the limit would wrongly keep the control for a section of exactly four.

Recycling is the trap here. One holder may be bound to a three-skill section and later to a six-skill one, so setting GONE without ever setting VISIBLE would leave the second section without its control. The helper therefore assigns one of the two values on every bind when the setting is on. When it is off, the helper returns before touching the view, so whatever visibility the layout gives the control is left alone. That is what keeps existing sections unchanged.

One thing still has to be checked in the layout: if it binds the visibility of sectionMore through an expression of its own, that expression could overwrite the value set here when pending bindings run. I also choose GONE over INVISIBLE so that the control leaves no blank strip behind, and it is worth looking at whether any neighbouring view is positioned relative to it. Neither point affects sections that do not opt in.

I leave the click handling alone. The subscription is still made for a hidden control, but a view that is GONE receives no taps, so the listener simply is not called from it. Skipping the subscription would mean returning some other Disposable in that case, for no visible gain. The file's opening comment and the one above take both speak of four as a fixed number, so both need rewording to stay true.

Tests should pin down the defaults first: a holder from the plain creator shows four of six skills and leaves the control's visibility untouched for a section of three. Then, with hiding on and a limit of four, sections of three, four and six should give GONE, GONE and VISIBLE. Binding the same holder to three skills and then to six should bring the control back, which guards the recycling case. Finally, limits of zero and minus one should throw IllegalArgumentException, and a limit of one should show a single row.

@@ -1,13 +1,16 @@
 /*
- * Shows one tag section of the home screen as a vertical list of at most four chatbot skills with
- * a "more" control. The creator builds the holder with the recycled view pool it is given, and the
- * diff callback lets a parent list compare sections. Binding fills the layout variables and gives
+ * Shows one tag section of the home screen as a vertical list of chatbot skills with a "more"
+ * control. The list holds at most four skills unless the holder is set up with another limit, and
+ * the control can be set to disappear when every skill is already shown. A creator builds the
+ * holder with the recycled view pool it is given, and the diff callback lets a parent list compare
+ * sections. Binding fills the layout variables, applies the limit to the section's skills and gives
  * the skill list a fresh adapter and that pool. Taps on the more control are throttled and passed
  * to the event listener, which must implement VerticalTagSkillListener.
  */
 package app.home.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +30,22 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxSkills the most skills a section lists; must be at least one.
+ * @param hideMoreWhenAllShown whether the more control disappears for sections whose skills are
+ * all listed already. When false, the holder leaves the control's visibility to the layout.
+ */
 class VerticalTagSkillViewHolder(
     private val binding: HomeSkillSectionBinding,
     event: ItemEventListener,
-    private val viewPool: RecyclerView.RecycledViewPool
+    private val viewPool: RecyclerView.RecycledViewPool,
+    private val maxSkills: Int = DEFAULT_MAX_SKILLS,
+    private val hideMoreWhenAllShown: Boolean = false
 ) : AutoBindViewHolder<TagSkillUIItem.VerticalUIItem>(binding.root, event) {
+
+    init {
+        require(maxSkills > 0) { "maxSkills must be positive, was $maxSkills" }
+    }
 
     /**
      * The event listener must implement this, since each click casts to it; any other listener
@@ -42,10 +56,29 @@
     }
 
     companion object {
+        /**
+         * The number of skills a section lists when no other limit is given.
+         */
+        const val DEFAULT_MAX_SKILLS = 4
+
+        /**
+         * Builds holders with the default limit and a more control that is never hidden here.
+         */
         val creator: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> VerticalTagSkillViewHolder =
+            creatorWith()
+
+        /**
+         * Returns a creator whose holders all use the given settings. It has the same type as
+         * [creator], so it can be used wherever that one is. A limit below one throws
+         * IllegalArgumentException when the first holder is built.
+         */
+        fun creatorWith(
+            maxSkills: Int = DEFAULT_MAX_SKILLS,
+            hideMoreWhenAllShown: Boolean = false
+        ): (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> VerticalTagSkillViewHolder =
             { parent, event, viewPool ->
                 HomeSkillSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-                    VerticalTagSkillViewHolder(this, event, viewPool)
+                    VerticalTagSkillViewHolder(this, event, viewPool, maxSkills, hideMoreWhenAllShown)
                 }
             }
 
@@ -81,8 +114,9 @@
 
     private fun bindVertical(h: TagSkillUIItem.VerticalUIItem): Disposable {
         val skills = try {
-            // Limits the list to four skills; for example, six become four and three stay three.
-            h.skills.take(4)
+            // Limits the list to maxSkills; for example, with a limit of four, six become four and
+            // three stay three.
+            h.skills.take(maxSkills)
         } catch (e: IndexOutOfBoundsException) {
             h.skills
         }
@@ -102,6 +136,8 @@
             itemAnimator = null
         }
 
+        updateMoreControl(h, list.size)
+
         // throttleFirst passes the first tap and drops others for 300 ms: taps at 0, 100 and 350
         // ms give two callbacks.
         val d = binding.sectionMore.clicks()
@@ -113,6 +149,18 @@
         return d
     }
 
+    /**
+     * Shows the more control only if the section has skills beyond the [shownCount] listed ones.
+     * Both states are set on every bind, since a recycled holder may have hidden the control for
+     * an earlier section. Does nothing unless the holder is set to hide the control.
+     */
+    private fun updateMoreControl(h: TagSkillUIItem.VerticalUIItem, shownCount: Int) {
+        if (!hideMoreWhenAllShown) return
+
+        val hasMore = h.skills.count() > shownCount
+        binding.sectionMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
     override fun bind(item: TagSkillUIItem.VerticalUIItem) {
         bindVertical(item)
     }
